The question list can be narrowed by source and by time, but a screen has no single figure for how many filter values are in force. Provide an observable count, so the screen can show users their list is filtered. Time filters should count only for wrong answers.

The view model holds the selected filters in two separate LiveData, filterSource and filterTimes, both starting as null. Nothing combines them, so a screen that wants to show how many filter values apply has to observe both, treat a null list as empty and add the sizes itself. It also has to know that time filters matter only for wrong answers. CollectionListFragment is built on this view model, and it probably should not carry that last rule.

I prefer a MediatorLiveData named activeFilterCount, with filterSource and filterTimes as its sources. A plain function returning an Int would be shorter, but the screen would have to remember to call it after every selection. The mediator recomputes when either list is set, and MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed. The sum goes into a private countActiveFilters, so both sources share one rule.

Suppose filterSource holds two values and filterTimes holds one. Today the screen can only read two lists of sizes 2 and 1. With the new property, an observer ends up with 3 when type is CollectionType.WRONG and with 2 for CollectionType.QUESTION. With both lists null or empty, the observer gets 0. Leaving the time filters out for other types should match what the favourites request sends, which I still have to check against the request code.

There are two limits. A mediator follows its sources only while it is observed, so its value is null before the first active observer. Also, type is read at each update and a change to it triggers nothing, so it must be set before observing; the KDoc says both. Tests should observe the count and pin down null lists, empty lists, and the 3 against 2 case for the two types. They should also check that setting filterSource back to null lowers the count.

@@ -7,6 +7,7 @@
  */
 package com.alvevex.ytvip.ui.exercise.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvevex.common.base.arch.ext.request
 import com.alvevex.common.base.arch.viewmodel.BaseViewModel
@@ -27,6 +28,24 @@
     var subject: Subject2Bean? = null
     val filterSource = MutableLiveData<List<CollectionFilter>>(null)
     val filterTimes = MutableLiveData<List<CollectionFilter>>(null)
+
+    /**
+     * Number of selected filter values that apply to the current type, 0 when none is selected.
+     * Time filters count only for WRONG. The count follows both filter lists while it is observed
+     * and is null before that. A change of type does not update it, so set type before observing.
+     */
+    val activeFilterCount = MediatorLiveData<Int>().apply {
+        addSource(filterSource) { value = countActiveFilters() }
+        addSource(filterTimes) { value = countActiveFilters() }
+    }
+
+    private fun countActiveFilters(): Int {
+        val sourceCount = filterSource.value?.size ?: 0
+        if (type != CollectionType.WRONG) {
+            return sourceCount
+        }
+        return sourceCount + (filterTimes.value?.size ?: 0)
+    }
 
     /**
      * Joins the filter values with commas, so values "a" and "b" become "a,b". A null list gives
